Tapping Connect while no motor is nearby starts a Bluetooth search that never ends. The button keeps saying "Connect", nothing tells the user that nothing was found, and tapping again does not cancel or restart anything. The search also keeps running after the start screen is closed, which drains the battery. The search should give up after a reasonable time and say that no motor was found. While it runs, the button should show that it can be cancelled, and a tap should cancel it. It must also stop when the screen goes away.

Today the Connect handler sets scanning to true and calls scanner.startScan(scanCallback). After that, only onScanResult ever clears the flag and stops the scan, and it does so only when a result arrives. If no device answers, nothing stops the search. The button text comes from showConnection, which looks only at wirelessConnected, so during the search it still reads "Connect". A second tap goes through hasBluetoothPermissions and calls startScan again with the same callback. The platform reports that as a scan failure, but scanCallback does not override onScanFailed, so the failure is silently dropped and the first endless scan keeps going. onDestroy unregisters the receiver and unbinds the service but never touches the scanner. A search that is still running outlives the activity, and a late result could still call mService.connect.

The missing piece is a single way to end a search, used from every place a search can end. That means a new private stopScanning method. It clears scanning, cancels the pending timeout, calls scanner.stopScan(scanCallback) and refreshes the button. onScanResult uses it in place of its own two lines, so the existing first-result-only behaviour stays. The early check of scanning still makes any result that arrives after the stop do nothing.

For the timeout I post a Runnable on a Handler bound to the main looper. Handler and Looper are plain Android classes, so they need two imports next to the other android.os ones. ScanCallback delivers its results on the main thread, so the Runnable, the callback and the click handler all touch scanning on one thread and need no locking. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor, which newer platform versions deprecate. The Runnable checks scanning before it acts. In practice stopScanning always removes it first, but the check keeps a stale post from stopping a scan that is not running. When it fires it stops the search and shows a "No motor found" toast, in the same style as the existing "Please turn on Bluetooth" toast. Ten seconds, held in a SCAN_TIMEOUT_MS constant, is long enough for an advertising motor to be seen and short enough that the user does not give up first.

I considered letting the second tap simply restart the scan. Cancelling is clearer, though, and it matches how the same button already turns into "Disconnect" while connected. So the click handler gets a new branch between the wirelessConnected case and the permission check. If a search is running, the tap calls stopScanning and nothing else. After startScan the handler posts the timeout and calls showConnection. showConnection then picks "Disconnect" when connected, "Cancel" while scanning, and "Connect" otherwise. It is also called from onResume and from the broadcast receiver, so the three-way choice has to stay correct there. It does, because scanning is false in every case those paths handle, except a search still running when onResume comes back, where "Cancel" is the right text.

onScanFailed now gets a real body. The scan never started, so calling stopScan is pointless. It clears scanning, removes the timeout, refreshes the button back to "Connect" and shows a short toast. The user can then tap again. Before, the failure left scanning stuck at true with no search behind it.

In onDestroy, a running search is stopped through stopScanning before the receiver is unregistered. Refreshing the button at that point is harmless, because the views still exist during onDestroy.

Take a motor that is switched off. Today a tap on Connect leaves "Connect" on the button and a scan running with no end. A second tap produces an ignored failure, and closing the screen leaves the scan going. With the new lines the button reads "Cancel" right after the tap. After 10000 ms without a result the scan stops, the toast appears and the button reads "Connect" again. A tap during those ten seconds stops the search at once, with no toast.

Take a motor that answers two seconds after the tap. onScanResult calls stopScanning, which removes the pending timeout, so no toast appears later, and then connects. The button returns to "Connect" until ACTION_GATT_SERVICES_DISCOVERED arrives and showConnection switches it to "Disconnect", just as today. During that short connecting window a tap can still start a new search, as it could before. Closing that gap would need a connecting state, which is a separate change.

A test should pin down several things. After a tap the button reads "Cancel" and a timeout is pending. The timeout stops the scan and resets the text. A first result cancels the timeout. A tap while scanning stops the scan without posting anything new. onScanFailed leaves scanning false. onDestroy during a search calls stopScan. The comment on the scanning field has to change to name the timeout and the cancel as the other ways the flag is cleared.

@@ -26,7 +26,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -133,9 +135,26 @@
 	private ImageView yeswireless;
 	private BluetoothLeScanner scanner;
 	/**
-	 * True only between startScan and the first scan result.
+	 * True only between startScan and the first scan result, the timeout, a failure or a cancel.
 	 */
 	private boolean scanning = false;
+	/**
+	 * How long a search runs before it gives up when no motor answers.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 10000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a search that found nothing in time.
+	 */
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (scanning) {
+				stopScanning();
+				Toast.makeText(MainActivity.this, "No motor found", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	/**
 	 * Pointer x positions at finger down and finger up.
 	 */
@@ -162,10 +181,19 @@
 			// Only the first result connects. Results that arrive before stopScan takes effect
 			// find the flag already cleared and do nothing.
 			if (scanning) {
-				scanning = false;
-				scanner.stopScan(this);
+				stopScanning();
 				mService.connect(result.getDevice().getAddress());
 			}
+		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			// The scan never started, so there is nothing to stop. The button goes back to
+			// Connect and can be tapped again.
+			scanning = false;
+			handler.removeCallbacks(scanTimeout);
+			showConnection();
+			Toast.makeText(MainActivity.this, "Bluetooth scan failed", Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -230,6 +258,9 @@
 				// switches the button back.
 				if (wirelessConnected) {
 					mService.disconnect();
+				} else if (scanning) {
+					// A tap during a search cancels it.
+					stopScanning();
 				} else if (hasBluetoothPermissions()) {
 					BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
 					// A missing adapter and Bluetooth switched off (getBluetoothLeScanner returns
@@ -242,6 +273,9 @@
 					// Set before startScan so the first result is accepted.
 					scanning = true;
 					scanner.startScan(scanCallback);
+					// The search gives up by itself when no motor answers in time.
+					handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+					showConnection();
 				}
 			}
 		});
@@ -281,11 +315,26 @@
 
 	private void showConnection() {
 		yeswireless.setVisibility(wirelessConnected ? View.VISIBLE : View.INVISIBLE);
-		connectButton.setText(wirelessConnected ? "Disconnect" : "Connect");
+		// While a search runs the same button cancels it.
+		connectButton.setText(wirelessConnected ? "Disconnect" : scanning ? "Cancel" : "Connect");
+	}
+
+	/**
+	 * Ends the current search, cancels its timeout and puts the matching text back on the button.
+	 */
+	private void stopScanning() {
+		scanning = false;
+		handler.removeCallbacks(scanTimeout);
+		scanner.stopScan(scanCallback);
+		showConnection();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A search must not outlive the screen that started it.
+		if (scanning) {
+			stopScanning();
+		}
 		unregisterReceiver(uartReceiver);
 		unbindService(serviceConnection);
 		super.onDestroy();
